Searching for people to add to a chat falls short in two ways. When a query matches nobody, the screen state never says so. When the buddy list updates mid-search, the full list replaces the results while the query stays in place. Searches with no match should be reported as such, and live updates should respect the active query, including for newly arrived buddies.

onSearchQueryChange filters buddies by the typed value and copies the state with a new searchQuery and customers. It never sets noResults, so that flag keeps whatever value it had before, even when the filtered list is empty. The buddy observer has a related gap: on each emission it puts every non-member buddy into customers and leaves searchQuery alone. The state then claims a search is active while showing an unsearched list. The observer also replaces buddies without rebuilding buddyKeyMap, so a buddy who arrives live is searched against keys computed for an older list and is probably missed.

Both paths need the same answer to one question: given a query and the current buddies, what should the data look like? I put that into one private extension on AddChatMemberViewData that sets the query, the customers and noResults together, and both paths call it. Setting noResults only in the search handler would be smaller, but the flag would go stale as soon as the observer emitted. Keeping a separate query field in the view model is another option, but the state already carries searchQuery and a second copy could drift from it. The helper is a suspend function because the search use case may itself suspend; both callers already run in a coroutine.

Take buddies Anna and Ben. Typing "zzz", assuming it matches neither, gives an empty customers list today with noResults untouched; afterwards noResults is true. Now type "ann", which should leave only Anna, and let the observer emit Anna, Ben and Carl, none of them members. Today customers becomes all three while the query still reads "ann". Afterwards it stays at Anna, and a later search for "carl" works from keys that include him.

A blank query must never count as a failed search, so noResults requires a non-blank query as well as an empty result. With no query and every buddy already a member, the list is empty, hasBuddies is true and noResults is false. Selections are not touched by the helper, so someone selected and then hidden by a query stays selected, as now. In the observer I compute the keys before assigning either field, so a search cannot pair the new list with old keys if key building suspends. A failure while building keys reaches the existing catch and goes to processError. If filtering suspends, the observer could emit over a state changed in the meantime; the search handler already has that pattern, and I leave it alone.

Tests should pin down noResults for a query without matches, its return to false once the query is cleared or an update brings a match, a live update during a search keeping the results narrowed, and a newly arrived buddy being findable. The screen receives this state through observeState; whether it already renders something for noResults still has to be checked.

@@ -223,21 +223,27 @@
     fun onSearchQueryChange(value: String) {
         val currentState = internalState.value as? AddChatScreenState.Content ?: return
         viewModelScope.launch {
-            // A blank query skips the key search and shows the full buddy list.
-            val filtered = if (value.isBlank()) {
-                buddies
-            } else {
-                searchBuddyUseCase.filterBuddies(buddies, value, buddyKeyMap)
-            }
             internalState.emit(
-                currentState.copy(
-                    data = currentState.data.copy(
-                        searchQuery = value,
-                        customers = filtered.toMemberViews()
-                    )
-                )
+                currentState.copy(data = currentState.data.withSearch(value))
             )
         }
+    }
+
+    /**
+     * Applies the query to the current buddies. A blank query skips the key search and shows the
+     * full buddy list, so noResults is set only when a non-blank query matches nobody.
+     */
+    private suspend fun AddChatMemberViewData.withSearch(query: String): AddChatMemberViewData {
+        val filtered = if (query.isBlank()) {
+            buddies
+        } else {
+            searchBuddyUseCase.filterBuddies(buddies, query, buddyKeyMap)
+        }
+        return copy(
+            searchQuery = query,
+            noResults = query.isNotBlank() && filtered.isEmpty(),
+            customers = filtered.toMemberViews()
+        )
     }
 
     private fun observeBuddies() {
@@ -247,19 +253,21 @@
                 .onEach {
                     // Runs before collect, so the list shown below is already filtered against the
                     // channel's members.
-                    buddies = it.filterNot { buddy -> dataHolder.members.contains(buddy.identifier) }
+                    val available = it.filterNot { buddy -> dataHolder.members.contains(buddy.identifier) }
+                    // The keys are built first, so a search never pairs the new list with old keys.
+                    val searchKeys = getBuddySearchKeysUseCase.toSearchKeys(available)
+                    buddies = available
+                    buddyKeyMap = searchKeys
                 }
                 .catch { processError(it) }
                 .collect { buddyRequests ->
                     val currentState = internalState.value as? AddChatScreenState.Content ?: return@collect
-                    // Shows the full filtered buddy list rather than the current search results,
-                    // while hasBuddies counts the unfiltered emission; for example, three buddies
-                    // who are all members give an empty list with hasBuddies true.
+                    // Keeps the active search applied to the updated buddies, while hasBuddies
+                    // counts the unfiltered emission; for example, three buddies who are all
+                    // members give an empty list with hasBuddies true.
                     internalState.emit(
                         currentState.copy(
-                            data = currentState.data.copy(
-                                customers = buddies.toMemberViews()
-                            ),
+                            data = currentState.data.withSearch(currentState.data.searchQuery),
                             hasBuddies = buddyRequests.isNotEmpty()
                         )
                     )
